The article page tests check the page cache only where the later request for a cached path fails. Nothing checks a refresh that succeeds with changed content, so a cache that kept serving the first version of an article would go unnoticed. Cover that case: the old page comes first, the new one follows and is cached, and other paths keep their pages.

The existing cache check ends with a load of articles/1 that expects exactly one value, the page called first, followed by an HttpException. After that, articles/2 is expected to give no values and a 404. Together these checks show that a loaded page is kept under its path and is still emitted when the refresh fails. They say nothing about a refresh that succeeds, which is the normal case for a reader who reopens an article after it has been edited.

The gap matters because a plausible mistake passes the present assertions. Suppose the repository stored a page only when its path had no entry yet. The load of articles/1 would still emit first and then fail, and articles/2 would still have nothing cached. A reader would nevertheless see the oldest version of an article at the start of every load. I expect the repository to overwrite the entry after each successful load, but that is probably how it works rather than something these lines establish, so it deserves a test of its own.

I let the sample article itself change on the server, because then the whole route through the HTTP client and the parser stays in use. Replacing the text "Hero story" with "Updated story" in the served JSON is enough to tell the two versions apart. If that replacement ever matched nothing, the headline assertion would fail, so the test cannot pass on unchanged content. Reading articleCache directly would be shorter, but it would only show what is stored, not what the next load emits, and the emitted page is what a reader gets.

The order of events needs care. The refreshing load has to complete with two values: the page from before, then one whose headline is "Updated story". That alone does not prove that the cache was updated, since the second value comes from the server. I therefore delete the served file and load articles/1 once more. A correct cache gives the "Updated story" page and then an HttpException, whereas a cache that kept its first entry gives the "Hero story" page and fails assertValues.

The refresh must also stay within its own path. I serve a copy of the sample as articles/2 and load it before the change, so both paths have an entry with the same headline. Once both files are gone, articles/2 must still emit its own earlier page. An implementation that held only the latest page for all paths would emit the "Updated story" page there and be caught. The comment at the top of the file counts three kinds of check and describes the cache one as what a second load gives, so it has to count four and separate the failed load from the successful refresh. The existing assertions all keep their meaning, and no production code is involved.

@@ -2,8 +2,9 @@
  * Tests ArticlePageRepository against a local ApiServer that serves JSON files from a fresh
  * temporary folder. The Retrofit service is built from the Moshi and OkHttpClient that Koin
  * provides. Each test calls loadPage, waits for the observable to finish, and then checks one of
- * three things: the parsed page, what the cache gives on a second load, or that a malformed page
- * leaves no cache entry.
+ * four things: the parsed page, what the cache gives when a later load fails, that a successful
+ * refresh replaces the cached page of its own path only, or that a malformed page leaves no cache
+ * entry.
  */
 package dk.tallazo.tv2regionerne.feature_article
 
@@ -116,6 +117,29 @@
     }
 
     @Test
+    fun aSuccessfulRefreshReplacesTheCachedPageOfItsPathOnly() {
+        val refreshed = data.resolve("articles/1.json")
+        val untouched = data.resolve("articles/2.json")
+        // Both paths start with the sample article, and only the first one changes later.
+        Files.copy(refreshed, untouched)
+        val old = load("articles/1").assertComplete().values().single()
+        val other = load("articles/2").assertComplete().values().single()
+        Files.writeString(refreshed, Files.readString(refreshed).replace("Hero story", "Updated story"))
+
+        // The cached page still comes first; the server's new version follows it.
+        val pages = load("articles/1").assertComplete().assertValueCount(2).values()
+        assertEquals(old, pages[0])
+        assertEquals("Updated story", pages[1].article.headline)
+
+        // With both files gone, any page comes from the cache: the new version for the refreshed
+        // path, and the page loaded earlier for the other one.
+        Files.delete(refreshed)
+        Files.delete(untouched)
+        load("articles/1").assertValues(pages[1]).assertError(HttpException::class.java)
+        load("articles/2").assertValues(other).assertError(HttpException::class.java)
+    }
+
+    @Test
     fun aBrokenPageFailsTheLoadAndIsNotCached() {
         Files.writeString(data.resolve("articles/5.json"), """{"article": {"id": "5"}}""")
         // The JSON parses, but the article holds only an id, too little to build a page, so the
